The upload chooser in the chat web view handles permissions badly. After the permission dialog it looks only at the first result, read storage, and then always offers the camera. That happens even when the user refused the camera or write storage, and the capture then cannot work.

It also asks again for every permission when only one is missing. A camera path from an earlier upload can answer a later one. A forwarded permission result with no upload pending still opens a chooser.

The camera should be offered only when it can succeed, and each result should belong to its own request.

When the page asks for a file, onShowFileChooser checks three permissions one by one: read storage, write storage and camera. If any of them is missing, it requests all three with code 5. Otherwise it calls openImageChooser straight away. The hosting Activity later forwards the dialog result to onRequestPermissionsResult. For code 5 that method checks only grantResults[0], treats it as the read-storage answer, and calls openImageChooser. That method always builds an ACTION_IMAGE_CAPTURE intent and places it in the chooser whenever a camera app resolves.

The problem is that the answers for write storage and camera are never read. Suppose the user grants storage and refuses the camera. The dialog returns [GRANTED, GRANTED, DENIED] for [READ, WRITE, CAMERA]. Index 0 is granted, so the chooser still offers the camera. This app declares CAMERA, since it requests it. The platform probably refuses an image-capture launch for an app that declares that permission but does not hold it, so tapping the camera entry fails instead of giving a photo.

Write storage has the same gap. createCameraFile places tmp.png in the external storage root and only logs a failed createNewFile. The capture reaches that file through a FileProvider Uri that this process has to open, so without write access the capture most likely produces nothing.

A second weakness comes from the fixed array. After "don't ask again" for the camera, each new upload shows the storage prompts again if one of them is still missing. In any case the result arrays hold all three entries even when two were already granted. Requesting only what is missing is friendlier. It also means the result arrays no longer have a fixed layout, so reading grantResults[0] as "read storage" would be wrong by position. That is one more reason to look answers up by name.

I will collect the three permissions in a static CHOOSER_PERMISSIONS array and add a small helper that returns those not yet granted. onShowFileChooser requests exactly those, still with code 5 and still through the Activity cast. If none are missing, it opens the chooser with the camera allowed, which matches today's behaviour in that case. A static array is safe even though init runs from the superclass constructor before instance initializers, because static fields are set when the class loads.

For the result I will add isGranted, which looks for the permission by name in the forwarded permissions array and reads the grant at the same index. If the permission was not part of this request, because it was granted earlier, it falls back to ContextCompat.checkSelfPermission, the same check the file already uses. Read storage remains the gate for opening the chooser at all, exactly as now, so a user who refuses storage still sees the upload cancelled with null. The camera is offered only when both camera and write storage are granted. I considered checking the arrays by position, as the current code does, but positions no longer mean anything once only the missing permissions are requested.

openImageChooser gains a boolean parameter. When it is false, no capture intent is built. The existing null check then leaves an empty initial-intents array, and the chooser offers content only. The comment above the camera branch already describes the content-only case, and I will extend it to cover this reason too.

There is also a stale-path problem in the same flow. photoPath is set only when the camera branch runs and is never cleared. The CAMERA_REQUEST branch of onActivityResult falls back to photoPath when the result is OK but the intent is null or carries no data string. Take one example. A first upload offers the camera, and photoPath becomes "file:" followed by the path of tmp.png. A later upload is content-only, and a picker returns RESULT_OK with an intent whose getDataString() is null. Today the page receives the old tmp.png from the earlier upload as if the user had chosen it. Clearing photoPath at the start of every openImageChooser call makes that case return null, which the page treats as a cancelled choice. This clearing belongs to the same purpose: the camera answer should exist only when this chooser actually offered the camera.

onRequestPermissionsResult also needs a guard. X5WebActivity forwards every permission result to the view. If anything else in the Activity ever used code 5, the current code would open a chooser with no pending callback, and the pick would then be dropped by the early return in onActivityResult. Returning at once when filePathCallbacks is null avoids showing that pointless chooser. It also lets the cancel branch drop its own null test, because the callback is known to be present by then.

Callers do not need to change. The public method signatures stay the same, and X5WebActivity keeps forwarding both results as it does now. openImageChooser is private, so adding a parameter to it affects nothing outside this file. The request code stays 5, and the CAMERA_REQUEST and FILE_CHOOSER_REQUEST paths keep their codes. The single-file openFileChooser path does not touch permissions and stays as it is.

Several comments would become false and need mending. One is the note in onShowFileChooser that all three permissions are requested. Another is the javadoc of onRequestPermissionsResult, which names the first result as the deciding one. The photoPath field comment should say that the path is cleared per chooser. The onActivityResult comment should say that the camera fallback applies only when the camera was offered.

Edge cases remain. If the dialog is interrupted, grantResults is empty and the upload is cancelled, as today. If read storage was granted earlier and only the camera is requested and then granted, the permissions array is just [CAMERA]. isGranted finds CAMERA there and checks read and write live, so the chooser opens with the camera. If the user grants the camera but write storage is still missing, the chooser opens without the camera.

A test should pin down several outcomes. A result of [GRANTED, GRANTED, DENIED] for the three names opens a content-only chooser, with no capture intent among the initial intents. A result of [DENIED] for read storage alone delivers null to the pending callback and clears it. A permission result with no pending callback starts no Activity. After a camera-capable chooser, a later content-only one that returns RESULT_OK with an empty intent delivers null instead of the tmp.png Uri.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,11 +60,20 @@
      */
     private static final int FILE_CHOOSER_REQUEST = 2;
     private static final int CAMERA_REQUEST = 1;
+    /**
+     * Everything the combined chooser may need: read storage for the picker, write storage and
+     * camera for a capture into the shared file.
+     */
+    private static final String[] CHOOSER_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
     private int chooserRequestCode = DEFAULT_CHOOSER_REQUEST;
     private int permissionRequestCode = 188;
     private EchatContactListener echatContact;
     /**
-     * createCameraFile first stores the plain absolute path here; openImageChooser then prefixes
+     * openImageChooser clears this at the start of every chooser. When the camera is offered,
+     * createCameraFile stores the plain absolute path here and openImageChooser then prefixes
      * it with "file:", so onActivityResult can parse it as a Uri.
      */
     private String photoPath;
@@ -113,18 +124,13 @@
                 }
                 filePathCallbacks = valueCallback;
                 // check permissions
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // If any of the three permissions is missing, all three are requested with
-                    // code 5, and the chooser opens later from onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions((Activity) getContext(),
-                            new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA}, 5);
+                String[] missing = missingChooserPermissions();
+                if (missing.length > 0) {
+                    // Only the permissions still missing are requested with code 5, and the
+                    // chooser opens later from onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions((Activity) getContext(), missing, 5);
                 } else {
-                    openImageChooser();
+                    openImageChooser(true);
                 }
                 // Returning true tells the web view that this code will answer the callback, even
                 // while permissions are still pending.
@@ -252,18 +258,47 @@
 
     /**
      * The view gets no permission callback of its own, so the hosting Activity must forward it.
-     * Only request code 5 is handled. If the first result (read storage) is granted, the chooser
-     * opens; otherwise the pending callback gets null so the page is not left waiting.
+     * Only request code 5 is handled, and only while a chooser callback is pending. If read
+     * storage is granted, the chooser opens, offering the camera only when camera and write
+     * storage are granted too; otherwise the pending callback gets null so the page is not left
+     * waiting.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 5) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openImageChooser();
-            } else if (filePathCallbacks != null) {
+            if (filePathCallbacks == null) return;
+            if (grantResults.length > 0
+                    && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
+                boolean cameraAllowed = isGranted(Manifest.permission.CAMERA, permissions, grantResults)
+                        && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+                openImageChooser(cameraAllowed);
+            } else {
                 filePathCallbacks.onReceiveValue(null);
                 filePathCallbacks = null;
             }
         }
+    }
+
+    /**
+     * Looks the permission up by name in the forwarded result, because onShowFileChooser requests
+     * only the missing ones; a permission absent from the request is checked afresh.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String[] missingChooserPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : CHOOSER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void notifyChatEnd() {
@@ -303,12 +338,17 @@
         return uploadfile;
     }
 
-    private void openImageChooser() {
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    private void openImageChooser(boolean withCamera) {
+        // A camera path left from an earlier chooser must not answer this one.
+        photoPath = null;
+        // Without camera and write-storage permission no capture can succeed, so no camera
+        // intent is built and the chooser offers content only.
+        Intent cameraIntent = withCamera ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE) : null;
         // When a camera app resolves, the capture target is the shared file, passed as a
         // FileProvider content Uri. If no file was made, cameraIntent is set to null and the
         // chooser offers content only.
-        if (cameraIntent.resolveActivity(this.getContext().getPackageManager()) != null) {
+        if (cameraIntent != null
+                && cameraIntent.resolveActivity(this.getContext().getPackageManager()) != null) {
             File uploadfile = null;
             try {
                 uploadfile = createCameraFile();
@@ -371,8 +411,9 @@
             if (filePathCallbacks == null) return;
             Uri[] result = null;
             // On success, a picked item's data string wins. With no intent or no data, as after a
-            // camera capture into EXTRA_OUTPUT, the "file:" camera path is used. Any other result
-            // code yields null, which the page sees as a cancelled choice.
+            // camera capture into EXTRA_OUTPUT, the "file:" camera path is used if this chooser
+            // offered the camera, and null otherwise. Any other result code yields null, which the
+            // page sees as a cancelled choice.
             if (resultCode == Activity.RESULT_OK) {
                 if (intent == null)
                     result = photoPath != null ? new Uri[]{Uri.parse(photoPath)} : null;
